The organization order list breaks when a pull-to-refresh overlaps a load-more. A page request still in flight when the list is reloaded from page 1 answers afterwards and is applied anyway. Its items get appended to the fresh list, or its failure steps the page counter below 1. The list then skips a page, repeats one, or asks the server for page 0 or page 1 again. A result that belongs to a list that has since been reloaded should be ignored, and paging should always continue from what is actually shown.

The fragment keeps one piece of paging state, the `page` field. `onRefresh` sets it to 1 and calls `initdata`, which always requests page 1 and replaces the adapter contents. `onRefreshLoadMore` increments it and calls `initMoredata`, which requests `page` and appends the items. When that request fails, or the server rejects it, `page--` steps the counter back. Each callback reads the shared field at the moment it runs, not the value the request was started with. That is the root of the problem.

Nothing ties a response to the list it was asked for. Say the user has pages 1 and 2 on screen, so `page` is 2, and pulls up for more. `page` becomes 3 and a request for page 3 leaves. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and `initdata` fires. Then the page 3 request fails. Its `onError` runs `page--` on the field, which now holds 1, so `page` becomes 0. The next load-more increments it to 1 and requests page 1 again. The first page's orders are appended a second time below themselves.

If the same page 3 request succeeds instead, `onNext` appends page 3's items to whatever the adapter holds at that moment. If page 1 has already arrived, the list now shows page 1 followed by page 3, with page 2 missing, while `page` is still 1. The next load-more asks for page 2 and appends it after page 3. The one after asks for page 3 again and duplicates it. The check `entity.data.totalPage + 1 <= page` also reads the shared field, so whether load-more turns off depends on timing rather than on the page that actually answered.

The same kind of overlap can happen between two page-1 loads. Both retry controls and the pull-down all call `initdata`, and an older page-1 response that answers late still calls `finishRefresh` and sets the state view. It can hide the indicator of the newer request, or briefly show the error view while the newer one is still running. The retry controls also do not reset `page` themselves today. They only avoid trouble because the counter happens to be 1 whenever the error or empty view is up.

There is a narrower window in the other direction too. A load-more started while a page-1 reload is still in flight asks for `page`+1 relative to a list that is about to be thrown away. It does not matter whether that response lands before or after page 1. The counter and the adapter cannot both end up right.

One option the code suggests is to keep the RxJava subscription of the pending load-more and unsubscribe it when a refresh starts. That needs a new field per request kind and a new import. It also relies on `observeOn` honouring the unsubscription before the queued callback is delivered. I would rather have each callback decide for itself whether it is still current. That decision takes only a counter comparison on the main thread, where every callback already runs because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

So I introduce a generation counter, `loadGeneration`, that every `initdata` call bumps. `initdata` captures the new value in a final local. `initMoredata` captures the current value together with the page it is asking for. Every callback compares its captured generation with the field before touching `page`, the adapter, the state view or the refresh indicator. A load-more callback still calls `finishRefreshLoadMore` before that check, because that indicator belongs to its own request and would otherwise stay spinning. A stale page-1 callback returns before `finishRefresh`, because the newer page-1 request owns that indicator now and will finish it.

Because every call to `initdata` restarts paging, the reset of `page` to 1 moves into `initdata` itself. The pull-down no longer sets it, and the retry controls get the reset for free instead of relying on the counter happening to be 1. The comment in `onRefresh` that explains why it set `page` now says that `initdata` does it, and the javadoc of `initdata` describes the reset and the dropping of earlier responses.

For the window where a load-more is requested during a page-1 reload, I add a `firstPageLoading` flag. `initdata` sets it, and the current generation's `onNext` or `onError` clears it. A stale page-1 callback leaves it alone, because the newer load is still pending. `onRefreshLoadMore` checks the flag first. If it is set, it finishes the load-more indicator on the layout it was handed and returns without touching `page`. This also covers the very first load, which starts in `initPage` with the loading view up. The refresh layout probably prevents a pull-down and a pull-up from running at once by itself, but that still has to be checked, and the flag makes the fragment independent of it.

Inside `initMoredata`, the failure and rejection paths set `page = requestedPage - 1` rather than decrementing the shared field. The two are the same in the normal case. The new form states the intent directly: step back to the page before the one that did not arrive. The load-more cutoff compares `totalPage + 1` with `requestedPage`, so it judges the page that actually answered. Its comment is reworded to say that the requested page is what gets compared. The behaviour it describes stays the same: with `totalPage` 2, the page 2 answer leaves load-more on, and the page 3 answer turns it off and shows the toast. The request itself passes `requestedPage` to `getOrganizationOrder`, the same value `page` held when the call was made.

Going back to the example with the new code: pages 1 and 2 are shown, `loadGeneration` is, say, 4, and the page 3 request leaves with generation 4 and `requestedPage` 3. The pull-down makes `initdata` set `page` to 1 and `loadGeneration` to 5. If page 3 then fails, `onError` finishes the load-more indicator, sees 4 against 5 and returns, so `page` stays 1. If page 3 succeeds instead, `onNext` returns in the same way without appending. Either way, once page 1 has replaced the list, the next load-more asks for page 2. Without an overlap nothing changes: `page` 2 moving to 3 with `totalPage` 3 appends page 3 and leaves load-more on, exactly as before.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and `initPage` still builds the same list. The public surface stays the same, and the two new fields are package-private like `page`. The sign-off path in `dingdanQianshou` is untouched. It does not page, and its removal works on the object captured at click time.

A test should drive the overlap with a controllable API: start a load-more for page 3, trigger a refresh, complete page 1, then fail or succeed page 3. It should assert that the adapter holds exactly page 1's items and that the next load-more requests page 2. A second case should fire two page-1 loads and let the older one answer last, asserting that its items and error state are ignored. A third should assert that a load-more during a pending page-1 load issues no request and leaves `page` at 1.

@@ -56,10 +56,17 @@
     OrganizationJoinAdapter mAdapter;
 
     /**
-     * Last page requested: 1 after a refresh, incremented per load-more and decremented when that
-     * load fails.
+     * Last page requested: 1 after every page-1 load, incremented per load-more and stepped back
+     * when that load fails.
      */
     int page = 1;
+    /**
+     * Bumped by every page-1 load. Callbacks of earlier loads compare it with the value they were
+     * started with and drop their result once a newer page-1 load has begun.
+     */
+    int loadGeneration = 0;
+    /** True while a page-1 load is in flight; load-more is refused until it answers. */
+    boolean firstPageLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_order_organization, container, false);
@@ -118,15 +125,19 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down restarts paging; initdata always requests page 1, so page must match
-                // it.
-                page = 1;
+                // A pull-down restarts paging; initdata resets page to 1 itself.
                 initdata();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While page 1 is being reloaded the list it starts from is not known yet, so a
+                // following page cannot be asked for.
+                if (firstPageLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Incremented before the request so initMoredata asks for the following page.
                 page++;
                 initMoredata();
@@ -166,9 +177,13 @@
 
     /**
      * Requests page 1 and replaces the adapter contents; used by the first load, pull-to-refresh
-     * and both retry controls.
+     * and both retry controls. Every call restarts paging, so page is reset here and responses
+     * of earlier loads, page 1 or later, are dropped once this one has begun.
      */
     private void initdata(){
+        page = 1;
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         ZMAPI.getZmApi(getContext())
                 .getOrganizationOrder(1, 2)
                 .subscribeOn(Schedulers.io())
@@ -176,6 +191,10 @@
                 .subscribe(new Subscriber<RxCacheResult<DingdanListJson>>() {
                     @Override
                     public void onCompleted() {
+                        // A newer page-1 load owns the refresh indicator now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // May be null if the view was destroyed before the response arrived,
                         // because unbind clears the fields.
                         if (mRefresh != null) {
@@ -184,6 +203,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (mRefresh != null) {
                             mRefresh.finishRefresh();
                         }
@@ -193,6 +216,10 @@
                     }
                     @Override
                     public void onNext(RxCacheResult<DingdanListJson> rxCacheResult) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (mRefresh != null) {
                             mRefresh.finishRefresh();
                             // Load-more is switched back on for every successful response and
@@ -227,11 +254,15 @@
     }
 
     /**
-     * Requests the page held in page and appends its items below the existing ones.
+     * Requests the page held in page and appends its items below the existing ones. The result
+     * is dropped if a page-1 load has begun since, because it belongs to the list that load
+     * replaces.
      */
     private void initMoredata(){
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         ZMAPI.getZmApi(getContext())
-                .getOrganizationOrder(page, 2)
+                .getOrganizationOrder(requestedPage, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<DingdanListJson>>() {
@@ -243,25 +274,33 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mRefresh != null) {
+                            mRefresh.finishRefreshLoadMore();
+                        }
+                        // A page-1 load has reset page since; stepping back would spoil it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Steps back so that page again names the last page actually appended.
-                        page--;
+                        page = requestedPage - 1;
+                    }
+                    @Override
+                    public void onNext(RxCacheResult<DingdanListJson> rxCacheResult) {
                         if (mRefresh != null) {
                             mRefresh.finishRefreshLoadMore();
                         }
-                    }
-                    @Override
-                    public void onNext(RxCacheResult<DingdanListJson> rxCacheResult) {
-                        if (mRefresh != null) {
-                            mRefresh.finishRefreshLoadMore();
+                        // Items of a page of the replaced list are not appended to the new one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         DingdanListJson entity = rxCacheResult.getResultModel();
                         if (entity.code.equals("000000")) {
                             // On success, whatever itemList holds is appended.
                             mAdapter.addAll(entity.data.itemList);
-                            // Load-more turns off only when page exceeds totalPage. With totalPage
-                            // 2, the page 2 request leaves it on, and the page 3 request turns it
-                            // off and shows a toast.
-                            if (entity.data.totalPage + 1 <= page) {
+                            // Load-more turns off only when the requested page exceeds totalPage.
+                            // With totalPage 2, the page 2 request leaves it on, and the page 3
+                            // request turns it off and shows a toast.
+                            if (entity.data.totalPage + 1 <= requestedPage) {
                                 if (mRefresh != null) {
                                     mRefresh.setLoadMore(false);
                                 }
@@ -270,7 +309,7 @@
                         } else {
                             // A rejected page was not appended, so the counter steps back as in
                             // onError.
-                            page--;
+                            page = requestedPage - 1;
                             showToast(entity.msg);
                         }
                     }
